When a graph is exported with the scale-by-pages setting, the caller has to supply the exact number of columns and rows. Nothing helps pick a grid that suits the graph's shape, so a wide graph on a two by two grid comes out small and wastes paper. Let callers state only the most pages they want to spend, through setMaximumPages and getMaximumPages, and have the column and row counts follow from the exported area and the printable area, giving the largest drawing on the fewest pages. Unless a positive maximum is set, stored counts apply as today.

Under SCALE_BY_PAGES the setup is purely passive. getPageColumns returns the stored pageColumns, getPageRows returns the stored pageRows, and neither looks at what is being exported. The two numbers are only as good as the caller's guess, and a caller guessing well needs the size of the exported range, the printable size of a page and some arithmetic. All of that is within reach of this class, so it is the natural place to make the choice.

A concrete case shows the cost. Take an exported area 2400 wide and 600 high, and a printable area of 600 by 800. With pageColumns and pageRows both set to 2, the present lines return 2 and 2. The width then allows a drawing scale of 1200 / 2400, which is 0.5, while the height would allow about 2.67. The smaller one governs, so four sheets carry a half-size drawing and most of their height stays blank. The same four sheets laid out as four columns and one row allow a scale of 1.0.

What a user usually knows is how many sheets they are willing to spend, not how to arrange them. So I add a single number, the maximum page count, and let the grid follow from it. It matters only while the export scale is SCALE_BY_PAGES, because the other scales already fix the size of the objects and derive the pages from that. Here the relation runs the other way: the pages fix the size.

I considered a new export scale constant beside SCALE_BY_PAGES and decided against it. The export code probably compares getExportScale with the existing values to work out how to draw, and an unknown value would fall through there. Keeping the scale as it is and changing only what the two getters answer means the consumer needs no change: the export data class already takes its column and row counts from getPageColumns and getPageRows. It probably derives its drawing scale from those counts too, and that is worth confirming.

The choice itself could be a search over every pair of columns and rows whose product stays within the limit. That works, but it does needless work and needs a separate rule for ties. A better way is to start at one page and grow only the direction that currently limits the drawing. A grid with a larger scale must have at least one more column if the width is the limit, or one more row if the height is, so this visits the smallest grid for each attainable scale in increasing order. The last grid within the maximum is the largest drawing on the fewest pages.

When both directions limit equally, adding just one column or one row gains nothing, so both have to grow together. With a printable area of 600 by 800 and a graph of 1200 by 1600, a maximum of 4 gives two by two, while a maximum of 3 stays at a single page. That may look odd at first, but two or three pages would draw the graph no larger than one does. The setting is therefore a ceiling and not a promise, and the method comment should say so.

To find the limiting direction I compare columns times printable width over graph width with rows times printable height over graph height. Dividing by the graph's size is fragile, since a selected straight horizontal line may well have bounds of zero height. Multiplying both sides out avoids the division: the column step becomes printable width times graph height, and the row step printable height times graph width. For that line the column step is zero, so columns keep growing up to the maximum, which is right for something that has only width.

Running the first example through the new lines, the column step is 600 times 600, or 360000, and the row step is 800 times 2400, or 1920000. Even at four columns the column side reaches only 1440000, still below one row. With a maximum of 4 the grid goes from one column to four, and a fifth would exceed the maximum. getPageColumns then answers 4 and getPageRows answers 1, where a stored two by two grid answers 2 and 2 today.

A second example checks that spare pages are left alone. For an area of 1000 by 1000 and a printable area of 500 by 700, the steps are 500000 and 700000. One page grows to two columns, where 1000000 against 700000 makes the height the limit, so a second row is next. A maximum of 3 stops at two columns and one row, because two by two needs four pages. A maximum of 4 accepts two by two.

If there is nothing to measure, because nothing is selected or the range is not one of the three known values, the width and height both stay at zero. Growing from there would be meaningless, so the result is a single page. I prefer that to zero pages, since the caller asked to scale onto pages and the stored counts would not have produced zero of their own accord either. The loop counters are long, so a very large maximum cannot overflow the product, and the final else branch always grows something, so the loop ends.

The stored counts have to survive. setPageColumns and setPageRows still store their values while a maximum is set, and those values come back once the maximum returns to zero. I do not let those setters clear the maximum, because that would make the outcome depend on the order in which a dialog happens to call them. Their comments need a sentence saying when the stored number is not used, and so does the comment in getPageColumns that now describes only the stored count.

A new int field starts at zero, which means off, so existing setups answer with their stored counts exactly as they do now. Since setDefaults is left to subclasses, one that is called again later will not reset the maximum unless it chooses to. The value also has to travel with copy; the image export setup calls super.copy, so handling it there covers that subclass too. Anything zero or below counts as off, in keeping with setters that store what they are given.

There are two dependencies to keep in mind. With a maximum set, the getters need the graph window even under SCALE_BY_PAGES, where the stored counts do not, so the window must be set first; the setter's comment says this. The grid also relies on getImageableWidth and getImageableHeight, which are abstract. The image setup has its own getImageableWidth and tests the export scale somewhere, so it still has to be checked that neither size asks for the page counts in turn, as that would recurse.

Tests should use a small concrete subclass with a fixed printable size and pin down both examples, including the maximum of 3 that uses only two pages. They should also cover the equal-proportion case, an area of zero height, an empty selection giving one page, and a maximum of zero returning the stored counts. One more should copy a setup with a maximum and confirm that both the maximum and the stored counts arrive, so that switching the maximum off on the copy brings back the original grid.

@@ -6,6 +6,7 @@
 import com.ralrotro.util.LicenseManager;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,7 +30,8 @@
 
 
     // Objects on a page can be scaled to fit the distance over the actual
-    // number of pages being printed.
+    // number of pages being printed. The pages are either a fixed grid of
+    // columns and rows, or a grid chosen within a maximum page count.
     //
     public static final int SCALE_BY_PAGES = 4;
 
@@ -74,6 +76,9 @@
     int pageColumns;
 
     int pageRows;
+
+    // Zero or less means that pageColumns and pageRows are used as they are.
+    int maximumPages;
 
     boolean exportCaption;
 
@@ -177,6 +182,7 @@
         setExportScale(sourcePrinter.getExportScale());
         setPageColumns(sourcePrinter.pageColumns);
         setPageRows(sourcePrinter.pageRows);
+        setMaximumPages(sourcePrinter.getMaximumPages());
         setCaptionExported(sourcePrinter.isCaptionExported());
         // The caption font and caption must be set on the source; a null in either throws here.
         setCaptionFont(new TSEFont(sourcePrinter.getCaptionFont()));
@@ -264,9 +270,16 @@
     		int pageColumns = 1;
         if (getExportScale() == SCALE_BY_PAGES)
         {
-        		// The stored column count is used only under scale by pages; otherwise it is
-        		// computed and setPageColumns has no effect.
-        		pageColumns = this.pageColumns;
+        		// The stored column count is used only under scale by pages with no maximum page
+        		// count; otherwise it is computed and setPageColumns has no effect.
+        		if (getMaximumPages() > 0)
+        		{
+        				pageColumns = fitPageGrid().width;
+        		}
+        		else
+        		{
+        				pageColumns = this.pageColumns;
+        		}
         }
         else
         {
@@ -340,7 +353,14 @@
     		int pageRows = 1;
         if (getExportScale() == SCALE_BY_PAGES)
         {
-        	pageRows = this.pageRows;
+        	if (getMaximumPages() > 0)
+        	{
+        		pageRows = fitPageGrid().height;
+        	}
+        	else
+        	{
+        		pageRows = this.pageRows;
+        	}
         }
         else
         {
@@ -404,7 +424,8 @@
 
     // -----------------------------------------------------------------------------
     /** 
-     * Sets the number of columns in the output.
+     * Sets the number of columns in the output. The number is kept but not
+     * used while a maximum page count is set.
      */
     public void setPageColumns(int pageColumns)
     // -----------------------------------------------------------------------------
@@ -415,12 +436,113 @@
 
     // -----------------------------------------------------------------------------
     /** 
-     * Sets the number of rows in the output.
+     * Sets the number of rows in the output. The number is kept but not
+     * used while a maximum page count is set.
      */
     public void setPageRows(int pageRows)
     // -----------------------------------------------------------------------------
     {
         this.pageRows = pageRows;
+    }
+
+
+    // -----------------------------------------------------------------------------
+    /** 
+     * Chooses the columns and rows that draw the export range as large as
+     * possible within the maximum page count, using no more pages than that
+     * size needs.
+     *  @return The columns as the width and the rows as the height.
+     */
+    private Dimension fitPageGrid()
+    // -----------------------------------------------------------------------------
+    {
+        double width = 0.0;
+        double height = 0.0;
+        if (getExportRange() == ENTIRE_GRAPH)
+        {
+            width = graphWindow.getGraph().getFrameBounds().getWidth();
+            height = graphWindow.getGraph().getFrameBounds().getHeight();
+        }
+        else
+        if (getExportRange() == CURRENT_WINDOW)
+        {
+            width = graphWindow.getTransform().getWorldBounds().getWidth();
+            height = graphWindow.getTransform().getWorldBounds().getHeight();
+        }
+        else
+        if (getExportRange() == CURRENT_SELECTION)
+        {
+            TSConstRect bounds =
+                graphWindow.getGraphManager().getSelectedObjectsBounds();
+            if (bounds != null)
+            {
+                width = bounds.getWidth();
+                height = bounds.getHeight();
+            }
+        }
+
+        Dimension grid = new Dimension(1, 1);
+        if (width <= 0.0 && height <= 0.0)
+        {
+            // Nothing to fit, so one page is enough.
+            return grid;
+        }
+
+        // The scales allowed by the columns and by the rows are compared multiplied out, so a
+        // range without width or height causes no division by zero.
+        double columnStep = getImageableWidth() * height;
+        double rowStep = getImageableHeight() * width;
+        long columns = 1;
+        long rows = 1;
+        while (columns * rows <= getMaximumPages())
+        {
+            grid.setSize((int) columns, (int) rows);
+            // Only growing the limiting direction enlarges the drawing.
+            if (columns * columnStep < rows * rowStep)
+            {
+                columns++;
+            }
+            else
+            if (columns * columnStep > rows * rowStep)
+            {
+                rows++;
+            }
+            else
+            {
+                // Both directions limit the drawing, so growing one alone gains nothing.
+                columns++;
+                rows++;
+            }
+        }
+        return grid;
+    }
+
+
+    // -----------------------------------------------------------------------------
+    /** 
+     * Gets the largest number of pages to use when scaling by pages.
+     *  @return The maximum page count; zero or less if there is none.
+     */
+    public int getMaximumPages()
+    // -----------------------------------------------------------------------------
+    {
+        return maximumPages;
+    }
+
+
+    // -----------------------------------------------------------------------------
+    /** 
+     * Sets the largest number of pages to use when scaling by pages. The
+     * columns and rows are then chosen to suit the export range, and fewer
+     * pages are used when more would not enlarge the drawing. The graph window
+     * must be set before the columns or rows are read. The default is zero,
+     * which uses the columns and rows that were set.
+     *  @param maximumPages    The maximum page count; zero or less for none.
+     */
+    public void setMaximumPages(int maximumPages)
+    // -----------------------------------------------------------------------------
+    {
+        this.maximumPages = maximumPages;
     }
 
 
